The category list can only ever show the top level of the ticket category tree. The parent id is fixed at -1 in the cache lookup, in the request and in the cache write, so a screen that wants to list the children of a chosen category cannot use this interactor. Callers should be able to say which parent's children to fetch, either when creating the interactor or later. Each parent's list should be cached separately. An answer that arrives for a parent the user has already left must not overwrite the list now on screen.

Today fetchCategories always works on one fixed level of the category tree. It passes -1 to CacheKeys.categoriesKey when reading the cached JSON. It passes -1 again as the category argument of RequestBuilder.buildTicketCategoryRequest. When the answer comes back, onTicketSummary writes it to the cache under categoriesKey(-1, user id). The server request already takes a category argument, and the cache key is already built from one. The gap is only that this class never lets anyone choose the value, so the interactor is stuck at the root of the tree.

I want the parent to be a property of the interactor. It defaults to the root, so the existing construction `new ListCategoriesInteractorImpl(view.getContext())` keeps fetching exactly what it fetches today. I'll name the root value as a constant rather than repeat the bare -1. The one-argument constructor delegates to a new two-argument constructor that takes the parent id. A setter lets a caller that already holds the interactor move down the tree without building a new one. That matters because the presenter wires itself in through setPresenter, and replacing the interactor would mean redoing that wiring.

I considered passing the parent as an argument to fetchCategories. That would change the ListCategoriesInteractor interface, which other classes implement or call, so I keep the interface untouched. The choice lives on the implementation: a constructor argument for screens that know their parent up front, and a setter for screens that change it.

The harder part is the asynchronous answer. fetchCategories returns the cached copy at once and fires TicketSummaryCall.loadTicketSummary. The answer arrives later in onTicketSummary, carrying only what was put into the Bundle: the cached string under "cache" and the user id under "user_id". If the parent can change between the request and the answer, the callback cannot read the current field to learn which key to write. It would file a child list under the wrong parent. So the parent used for the request has to travel in the Bundle as well. I store it with putInt under "category_id" and read it back with getInt and the root as default.

Inside fetchCategories I read parentCategoryId once into a local and use that local for the cache key, the URL and the Bundle. The three then always agree, even if the setter runs on another path while the method is running.

In onTicketSummary I compare the id from the Bundle with the current parentCategoryId. If they match, the method behaves exactly as today. When the fresh text differs from the cached string, it calls presenter.onDataLoaded and writes the cache, now under the id from the Bundle. Either way it ends with presenter.finishLoading. If they do not match, the answer belongs to a parent the user has already left. Rendering it would replace the list on screen with the wrong children. Calling finishLoading would dismiss the loading indicator that the newer request started. So in that case the method only refreshes that parent's cache entry, if the text changed, and returns. The data is still good and saves a round trip if the user goes back.

The whole body stays inside the existing presenter null check. The class comment promises that every callback does nothing while the presenter is null, and I keep that promise. I also update that comment to say that the parent category id now travels in the Bundle next to the cache string and user id. I replace the comment in onTicketSummary so it describes both branches.

An example with user id "42". Under the present lines, any caller gets the cache entry for categoriesKey(-1, "42"), a request built with -1, and a write back to categoriesKey(-1, "42"). Under the new lines, the one-argument constructor gives exactly the same three values, so root lists and their stored entries are unchanged. An interactor built with parent 7 reads categoriesKey(7, "42"), requests category 7, and puts 7 into the Bundle. When the answer for 7 arrives while the parent is still 7, it is rendered and cached under categoriesKey(7, "42") as before.

Now suppose the caller sets the parent to 9 and calls fetchCategories again before the answer for 7 lands. The answer for 7 reads 7 from the Bundle, sees that the current parent is 9, writes only categoriesKey(7, "42") if the text changed, and returns. It does not call onDataLoaded or finishLoading. The answer for 9 then arrives, matches, renders, and ends the loading. Today this situation cannot arise, because every request is for -1.

One edge case I leave alone is failureCall. HappyException carries no Bundle, so a failure for a stale parent cannot be told apart from a failure for the current one. It still reports the error and finishes loading, as it does now. Closing that gap would need the call layer to pass its Bundle to the failure callback, and that is outside this class. The other edge case is a Bundle without "category_id", which should not happen since this class always sets it. getInt then falls back to the root, which matches the old fixed behaviour.

Nothing about the stored format changes. The key for the root is built with the same value as before, and the JSON string stored is still the raw result. The setter and the new constructor are plain additions, so the presenter's current construction compiles and behaves the same. I also add a getter so a presenter or a test can read which parent is selected.

A test should pin down four things. First, the default constructor reads and writes categoriesKey(-1, user id) and requests -1. Second, a parent given at construction or through the setter is used for the read, the request and the Bundle. Third, an answer whose Bundle carries a different parent than the current one updates only that parent's cache and produces no onDataLoaded or finishLoading. Fourth, an answer for the current parent whose text equals the cached string skips rendering but still finishes loading.

@@ -1,8 +1,10 @@
 /*
  * Fetches ticket categories by returning a parsed cached copy straight away and also sending a
- * network request whose answer arrives in onTicketSummary or failureCall. The cached JSON string
- * and the user id travel in a Bundle to the callback, which compares the fresh response with the
- * cache before rendering and storing it. All results reach the UI through the presenter set with
+ * network request whose answer arrives in onTicketSummary or failureCall. Categories are listed
+ * as children of a parent category, the root of the tree unless another parent is chosen. The
+ * cached JSON string, the user id and the parent category id travel in a Bundle to the callback,
+ * which compares the fresh response with the cache before rendering and storing it. All results
+ * reach the UI through the presenter set with
  * setPresenter, and every callback does nothing while that presenter is null.
  */
 package com.valtevel.woworker.ui.reports.list_categories;
@@ -33,14 +35,41 @@
 
     private final DbHelper cache;
 
+    /**
+     * Category id the server treats as the top level of the category tree.
+     */
+    static final int ROOT_CATEGORY_ID = -1;
+
+    /**
+     * Parent whose child categories are fetched; the root level unless changed.
+     */
+    private int parentCategoryId = ROOT_CATEGORY_ID;
+
     @Override
     public void setPresenter(ListCategoriesPresenter presenter) {
         this.presenter = presenter;
     }
 
+    /**
+     * Chooses the parent category whose children the next fetchCategories call returns. Answers
+     * still in flight for a previously chosen parent are cached but no longer rendered.
+     */
+    public void setParentCategoryId(int parentCategoryId) {
+        this.parentCategoryId = parentCategoryId;
+    }
+
+    public int getParentCategoryId() {
+        return parentCategoryId;
+    }
+
     public ListCategoriesInteractorImpl(Context applicationContext) {
+        this(applicationContext, ROOT_CATEGORY_ID);
+    }
+
+    public ListCategoriesInteractorImpl(Context applicationContext, int parentCategoryId) {
         this.context = applicationContext;
         this.cache = DbHelper.getInstance(this.context);
+        this.parentCategoryId = parentCategoryId;
     }
 
     public ResponseLogin getLogin() {
@@ -59,7 +88,10 @@
 
         // Without a login, no cache read or request happens.
         if (login != null) {
-            String cachedResponseString = cache.getValue(CacheKeys.categoriesKey(-1, login.getId()));
+            // Read once so the cache key, the request and the callback all agree on the parent even
+            // if another parent is selected while the request is in flight.
+            int categoryId = parentCategoryId;
+            String cachedResponseString = cache.getValue(CacheKeys.categoriesKey(categoryId, login.getId()));
 
             try {
                 ticketTypesDB = JsonResponseParser.parseTypeTickets(cachedResponseString);
@@ -68,7 +100,7 @@
             }
 
             String url = RequestBuilder.buildTicketCategoryRequest(
-                    login.getSessionId(), -1, ContextUtils.getVersionCode(context), ContextUtils.getLanguage(context));
+                    login.getSessionId(), categoryId, ContextUtils.getVersionCode(context), ContextUtils.getLanguage(context));
 
             // The loading message appears only when there is no cached category to show meanwhile.
             if (presenter != null && ticketTypesDB.getTypeTickets().isEmpty()) {
@@ -78,6 +110,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("cache", cachedResponseString);
             bundle.putString("user_id", login.getId());
+            bundle.putInt("category_id", categoryId);
             TicketSummaryCall.loadTicketSummary(url, bundle, this);
         }
 
@@ -98,13 +131,24 @@
     @Override
     public void onTicketSummary(ResponseTicketTypes responseTicketTypes, Bundle bundle, String result) {
         if (presenter != null) {
+            int categoryId = bundle.getInt("category_id", ROOT_CATEGORY_ID);
+
+            // An answer for a parent that is no longer selected still refreshes that parent's
+            // cache, but is not rendered and does not end the loading started for the current one.
+            if (categoryId != parentCategoryId) {
+                if (!result.equals(bundle.getString("cache"))) {
+                    cache.putValue(CacheKeys.categoriesKey(categoryId, bundle.getString("user_id")), result);
+                }
+                return;
+            }
+
             // Re-renders and rewrites the cache only when the fresh response text differs from the
             // cached string; when there was no cache, the stored value is null and any result
             // counts as new. Loading finishes in both cases.
             if (!result.equals(bundle.getString("cache"))) {
                 presenter.onDataLoaded(responseTicketTypes);
 
-                cache.putValue(CacheKeys.categoriesKey(-1, bundle.getString("user_id")), result);
+                cache.putValue(CacheKeys.categoriesKey(categoryId, bundle.getString("user_id")), result);
             }
 
             presenter.finishLoading();
